Reading and saving a web resource on disk each decide separately which store a URL belongs to, so the two copies could drift apart and a save could land in a store that the read never checks. The choice of store should live in one place, and behaviour should stay the same.

Both getWebResource and saveWebResource start with the same seven lines. They set a local DiskLruCache to null, assign diskLruCache when checkCacheExt(url, false) is true, and then assign bigDiskLruCache when checkCacheExt(url, true) is true. The second check runs last, so it wins. The only place that explains this precedence is a comment in the read path. Anyone who changes the rule in one method has to remember the other. If they forget, writes go to one store and reads look in the other, and the cache quietly stops hitting.

I want a private helper that returns the store for a URL, and both methods should call it. I keep the helper's body in the same shape: first the ordinary check, then the big check, each one overwriting the result. A short-circuiting version would look neater, since it could test the big case first and return early. But it would change how often and in what order checkCacheExt runs. The point of this refactor is that nothing observable changes, so I keep both calls in their current order. Fetching the config once inside the helper is harmless, because both checks already asked WebSessionClient for the same config object. The precedence comment moves onto the helper, since that is now where the rule lives.

Exception handling must stay where it is. In getWebResource the selection sits inside the try, so an exception from checkCacheExt still ends up in the catch and the method returns null. The call to the helper therefore stays inside that try. In saveWebResource the selection was outside any try, and the call stays outside too. Both methods keep their null check on the result. That check also covers a store that has not finished opening, because the helper returns the field as it currently is, and that field may still be null.

Here are two examples. A URL that checkCacheExt accepts only with false resolves to diskLruCache, both now and after the change. A URL accepted by both calls resolves to bigDiskLruCache before and after. A test should pin exactly these cases, plus a URL that neither call accepts. For that URL, getWebResource should return null and saveWebResource should submit no task.

@@ -100,18 +100,26 @@
         return instance;
     }
 
+    /**
+     * Picks the store for a URL. The big check runs second, so a URL matching both categories goes
+     * to the big store; a URL matching neither is not cached on disk and gets null.
+     */
+    private DiskLruCache selectDiskLruCache(String url) {
+        WebCacheConfig webCacheConfig = WebSessionClient.getInstance().getWebCacheConfig();
+        DiskLruCache selected = null;
+        if (webCacheConfig.checkCacheExt(url, false)) {
+            selected = diskLruCache;
+        }
+        if (webCacheConfig.checkCacheExt(url, true)) {
+            selected = bigDiskLruCache;
+        }
+        return selected;
+    }
+
     @Override
     public Object getWebResource(final String url) {
         try {
-            DiskLruCache mDiskLruCache = null;
-            // The big check runs second, so a URL matching both categories goes to the big store;
-            // a URL matching neither is not cached on disk.
-            if (WebSessionClient.getInstance().getWebCacheConfig().checkCacheExt(url, false)) {
-                mDiskLruCache = diskLruCache;
-            }
-            if (WebSessionClient.getInstance().getWebCacheConfig().checkCacheExt(url, true)) {
-                mDiskLruCache = bigDiskLruCache;
-            }
+            DiskLruCache mDiskLruCache = selectDiskLruCache(url);
             if (mDiskLruCache == null) {
                 return null;
             }
@@ -144,13 +152,7 @@
 
     @Override
     public void saveWebResource(final String url, byte[] data) {
-        DiskLruCache mDiskLruCache = null;
-        if (WebSessionClient.getInstance().getWebCacheConfig().checkCacheExt(url, false)) {
-            mDiskLruCache = diskLruCache;
-        }
-        if (WebSessionClient.getInstance().getWebCacheConfig().checkCacheExt(url, true)) {
-            mDiskLruCache = bigDiskLruCache;
-        }
+        DiskLruCache mDiskLruCache = selectDiskLruCache(url);
         if (mDiskLruCache == null) {
             return;
         }
